A plan's content can only be read one field at a time. Any screen that wants everything a plan holds, or just one family such as the HONG_QIU_ values, has to spell out every getter and drop the unfilled ones itself, and it silently misses a field it forgot. Let callers ask the plan content for all its filled values at once, keyed by field name in field order, and for only those whose names share a given prefix. Null and empty values are left out. Existing getters keep working as they do, and the comments should describe the new access.

ContentInfoBean is a flat row of Strings, and its own comment admits the consequence: there is no map or list, so reading every value means calling each getter. A second comment says the same of the prefix families, where code that handles HONG_QIU_ or QIAN_QU_ has to list its getters itself. Both comments describe a cost that the class pushes onto whoever reads it.

That cost is real because a plan probably fills only a few of these fields. A reader who wants to show a plan has to go through the whole set, test each value and keep the ones that hold something. If one getter is left out of that walk, nothing fails; the value just never appears. I know that the detail activity has a buildContentList method that takes a ContentInfoBean and produces an ArrayList of String maps, so turning this bean into keyed entries is a job the program already needs done.

The class that owns the fields is the right place for the list of them. When someone adds a field, they are already here, and one more line beside it is easy to remember. A list kept in a screen is far away from the declaration and has to be found first. So I give the bean a method, filledContent, that returns the present values in one map, and a second, filledGroup, that narrows it to one prefix.

The keys are the field names exactly as they stand, such as HONG_QIU_20_MA. I don't attach display labels. Wording belongs to the screen, and the name is the one identifier that both the bean and its callers already share. A screen can look up its own label by that key.

I considered reflection over the declared fields, which would need no list at all. I decide against it. The order of declared fields from reflection is not guaranteed, and order matters for something that ends up on a screen. It would also pick up any later helper field that is not plan content. Thirty-three plain lines are dull, but they state both membership and order, and the compiler checks each field reference.

I also considered one method per family. The families are a naming habit rather than a fixed set, so that would mean a new method whenever a new prefix turns up, each repeating names. A prefix argument covers HONG_QIU_, LAN_QIU_, FU_SHI_, QIAN_QU_ and HOU_QU_ alike, and because filledGroup filters the result of filledContent, there is only one list of names to maintain.

Filled needs a definition. The getters return null for a field that never arrived, so null clearly has to go. An empty String is less clear cut, but an entry with nothing in it gives a reader nothing to show, so I leave that out as well. I don't trim: a value made only of spaces counts as present, because deciding that it means nothing is a judgement about the data that this class has no basis for. Anyone who needs to tell null from empty still has the single getter.

Take a plan with HONG_QIU_20_MA set to "01 05 09", HONG_QIU_DU_DAN set to "05", LAN_QIU_3_MA set to an empty String and everything else null. Today a caller gets those two values only by naming both getters, and has to discard the empty one on its own. With the new methods, filledContent returns two entries, HONG_QIU_20_MA then HONG_QIU_DU_DAN. filledGroup("HONG_QIU_") returns the same two, and filledGroup("LAN_QIU_") returns an empty map.

A second plan shows order and matching. Let DU_DAN be "7", FU_SHI_9_2 be "a", QIAN_QU_DU_DAN be "b" and FU_SHI_10_3 be "c". filledContent gives DU_DAN, FU_SHI_9_2, QIAN_QU_DU_DAN, FU_SHI_10_3, since FU_SHI_10_3 is the last field declared. filledGroup("FU_SHI_") still brings FU_SHI_9_2 and FU_SHI_10_3 together, although they are declared apart. filledGroup("DU_DAN") returns only the first entry, because the match is on the start of the name and QIAN_QU_DU_DAN merely ends that way.

The map is a LinkedHashMap, which keeps insertion order; a plain HashMap would lose it. Each call builds a fresh one, so a caller may remove or add entries without touching the bean. That fits a class whose header describes it as read-only through its getters. Building a few dozen entries at most is cheap enough that I don't store the result, and storing it would add a field to a class that mirrors a response.

Neither method ever returns null. A plan with nothing filled yields an empty map, and so does a prefix that matches no name, including a misspelt one. I accept that a typo in a prefix looks like an empty family, because the method has no list of valid prefixes to check against. A null prefix fails with a NullPointerException as soon as there is one entry to compare, which is ordinary behaviour for a required argument.

I avoid the get prefix in the names on purpose. These are derived views and not fields of the response, and a mapper that works from getters could mistake them for properties. The response types are probably filled by field name, and no field is added or renamed, so parsing should be unaffected. The existing getters keep their names and results, so the callers that use them today compile and behave as before.

Several comments become false and have to move with the code. The one on the class says there is no map, the one above the HONG_QIU_ fields says prefix groups exist in no structure, and the one above the getters tells people to check two lists when there are now three. The header also describes the bean as getters only. The important thing for them to say is that a new field needs its own line in filledContent, since forgetting it leaves the value out of both maps without any error.

That last risk is what a test should guard. The bean has no setters, so the test would fill every String field through reflection or a parser, then check that filledContent holds one entry per declared instance field, with the matching value under each name. Besides that I would pin the two plans above, the order of the FU_SHI_ pair, the skipping of null and empty values, an empty map for an empty bean, and that changing a returned map leaves the next call's result intact.

@@ -1,15 +1,18 @@
 /*
  * Describes a plan detail response: resultCode, resultDesc and a ResultBean holding pricing and
  * membership strings, an ExpertInfoBean, a PlanInfoBean and an otherOrderList. PlanInfoBean in
- * turn nests ContentInfoBean, a wide set of String fields each with its own getter, so the full
- * plan content sits three levels below result. otherOrderList reuses the DataBean from
+ * turn nests ContentInfoBean, a wide set of String fields each with its own getter, plus maps of
+ * the filled values built on request, so the full plan content sits three levels below result.
+ * otherOrderList reuses the DataBean from
  * RecommendedProgramListData, which ties this class to that file's row shape. No class here has a
  * setter, so all values are read-only through these getters and read null, or false for the one
  * boolean, until filled.
  */
 package com.valrovo.expert.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemeDetailNumberData {
     private String resultCode;
@@ -274,9 +277,11 @@
             }
 
             /**
-             * Each field is an independent String with its own getter, and there is no map or
-             * list, so reading every value means calling each getter; a field added here needs a
-             * matching getter before it can be read.
+             * Each field is an independent String with its own getter. filledContent collects the
+             * values that are present into one map keyed by field name, and filledGroup narrows
+             * that map to one name prefix. A field added here needs a matching getter and a line
+             * in filledContent; without that line it is missing from both maps, and nothing
+             * reports it.
              */
             public static class ContentInfoBean {
                 private String DU_DAN;
@@ -293,8 +298,8 @@
                 private String ZHI_XUAN_TJ;
                 /**
                  * Fields that share a prefix, such as the HONG_QIU_, QIAN_QU_ and HOU_QU_ groups,
-                 * are not grouped in any structure, so code that handles one prefix group must
-                 * list its getters itself.
+                 * belong together by name only. filledGroup selects such a group by its prefix, so
+                 * a field added to a group must start with the same prefix to be found with it.
                  */
                 private String HONG_QIU_20_MA;
                 private String HONG_QIU_12_MA;
@@ -323,8 +328,8 @@
                 private String FU_SHI_10_3;
 
                 /**
-                 * Getters are ordered alphabetically rather than in field order, so check both
-                 * lists when adding a field.
+                 * Getters are ordered alphabetically, while filledContent follows field order, so
+                 * check the fields, the getters and filledContent when adding a field.
                  */
                 public String getBAO_XING() {
                     return BAO_XING;
@@ -461,6 +466,71 @@
                 public String getZU_XUAN_TJ() {
                     return ZU_XUAN_TJ;
                 }
+
+                /**
+                 * Returns every value that is neither null nor empty, keyed by field name and in
+                 * field order. The map is built anew on each call, so changing it does not change
+                 * this object; it is empty, never null, when nothing was filled.
+                 */
+                public Map<String, String> filledContent() {
+                    Map<String, String> content = new LinkedHashMap<>();
+                    putIfFilled(content, "DU_DAN", DU_DAN);
+                    putIfFilled(content, "SHUANG_DAN", SHUANG_DAN);
+                    putIfFilled(content, "SAN_DAN", SAN_DAN);
+                    putIfFilled(content, "SHA_1_MA", SHA_1_MA);
+                    putIfFilled(content, "WU_MA_ZU_XUAN", WU_MA_ZU_XUAN);
+                    putIfFilled(content, "LIU_MA_ZU_XUAN", LIU_MA_ZU_XUAN);
+                    putIfFilled(content, "SAN_KUA_DU", SAN_KUA_DU);
+                    putIfFilled(content, "WU_MA_DING_WEI", WU_MA_DING_WEI);
+                    putIfFilled(content, "HE_ZHI", HE_ZHI);
+                    putIfFilled(content, "BAO_XING", BAO_XING);
+                    putIfFilled(content, "ZU_XUAN_TJ", ZU_XUAN_TJ);
+                    putIfFilled(content, "ZHI_XUAN_TJ", ZHI_XUAN_TJ);
+                    putIfFilled(content, "HONG_QIU_20_MA", HONG_QIU_20_MA);
+                    putIfFilled(content, "HONG_QIU_12_MA", HONG_QIU_12_MA);
+                    putIfFilled(content, "HONG_QIU_3_DAN", HONG_QIU_3_DAN);
+                    putIfFilled(content, "HONG_QIU_DU_DAN", HONG_QIU_DU_DAN);
+                    putIfFilled(content, "HONG_QIU_SHA_6_MA", HONG_QIU_SHA_6_MA);
+                    putIfFilled(content, "LONG_TOU", LONG_TOU);
+                    putIfFilled(content, "FENG_WEI", FENG_WEI);
+                    putIfFilled(content, "LAN_QIU_3_MA", LAN_QIU_3_MA);
+                    putIfFilled(content, "LAN_QIU_SHA_3_MA", LAN_QIU_SHA_3_MA);
+                    putIfFilled(content, "FU_SHI_12_3", FU_SHI_12_3);
+                    putIfFilled(content, "FU_SHI_9_2", FU_SHI_9_2);
+                    putIfFilled(content, "FU_SHI_8_2", FU_SHI_8_2);
+                    putIfFilled(content, "FU_SHI_7_2", FU_SHI_7_2);
+                    putIfFilled(content, "QIAN_QU_20_MA", QIAN_QU_20_MA);
+                    putIfFilled(content, "QIAN_QU_10_MA", QIAN_QU_10_MA);
+                    putIfFilled(content, "QIAN_QU_3_DAN", QIAN_QU_3_DAN);
+                    putIfFilled(content, "QIAN_QU_DU_DAN", QIAN_QU_DU_DAN);
+                    putIfFilled(content, "QIAN_QU_SHA_6_MA", QIAN_QU_SHA_6_MA);
+                    putIfFilled(content, "HOU_QU_3_MA", HOU_QU_3_MA);
+                    putIfFilled(content, "HOU_QU_SHA_6_MA", HOU_QU_SHA_6_MA);
+                    putIfFilled(content, "FU_SHI_10_3", FU_SHI_10_3);
+                    return content;
+                }
+
+                /**
+                 * Returns the part of filledContent whose field names start with prefix, for
+                 * example "HONG_QIU_", in the same order. The map is empty when no filled field
+                 * matches, which is also what a misspelt prefix gives.
+                 */
+                public Map<String, String> filledGroup(String prefix) {
+                    Map<String, String> group = new LinkedHashMap<>();
+                    for (Map.Entry<String, String> entry : filledContent().entrySet()) {
+                        if (entry.getKey().startsWith(prefix)) {
+                            group.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return group;
+                }
+
+                private static void putIfFilled(Map<String, String> content, String name,
+                                                String value) {
+                    if (value != null && !value.isEmpty()) {
+                        content.put(name, value);
+                    }
+                }
             }
         }
     }
